The hourly reminder alarm cannot be reliably turned off or inspected. Its handle lives only in a static field, so once the app's process has been restarted (which happens routinely between alarm runs), disabling reminders silently does nothing and the alarm keeps waking the device every hour. There is also no way for the rest of the app to ask whether the reminder alarm is currently registered. Disabling should work no matter which process set the alarm, and callers should be able to query whether a reminder alarm is active.

The service's alarm handling depends entirely on the static field alarmIntent. scheduleAlarm fills it with a PendingIntent for the service and registers an inexact repeating ELAPSED_REALTIME_WAKEUP alarm with it, starting one hour from now and repeating every 1000 * 60 * 60 ms. cancelAlarm cancels the alarm only if that field is non-null and then sets it to null. The comment in cancelAlarm already admits the consequence: after a process restart the field is null and nothing is cancelled.

That restart is not an edge case. The alarm fires at most once an hour, and between firings the system is free to kill the process. Any cancel request made from a fresh process, for example when the user turns reminders off, therefore leaves the alarm in place. The alarm keeps starting the service, RemindCheckThread keeps running, and the only way out is a reboot or force stop. The static field is a cache of something the system itself keeps: the PendingIntent token survives in the system as long as the alarm holds it.

Take a concrete sequence. Process A calls scheduleAlarm, so alarmIntent is set and the alarm repeats every 3,600,000 ms. The process dies. Later a new process calls cancelAlarm. Today the condition alarmIntent != null is false, the AlarmManager is never called, the "Disable" log line is written, and the alarm keeps firing. With the change, cancelAlarm asks the system for the existing PendingIntent with the same request code and the same service Intent, using FLAG_NO_CREATE. That returns the live token, AlarmManager.cancel removes the alarm, and the field ends up null.

The fix I want is a single lookup routine, findAlarmIntent. It returns the static field when it is set and otherwise calls PendingIntent.getService with FLAG_NO_CREATE, which returns null instead of creating a token when none exists. Both cancelAlarm and scheduleAlarm go through it. For the lookup to match the token scheduleAlarm created, the request code and the Intent have to be identical. So I pull the request code into a private constant and build the Intent in one small helper. A later tweak to either one then cannot make the lookup miss.

I considered persisting an "alarm enabled" flag in the SharedPreferences this service already reads. I rejected it because it duplicates state the system already owns, it can drift (a force stop clears the alarm but not a preference), and it would add a stored key that other code might start to depend on. The PendingIntent registry is the authoritative answer to "is there an alarm using this intent", so querying it is both simpler and more honest.

In cancelAlarm, after AlarmManager.cancel, I also call cancel() on the PendingIntent itself. Without it, a FLAG_NO_CREATE lookup right after disabling would still find the token and report an alarm that no longer exists. With it, the token is gone. The next scheduleAlarm then builds a fresh one with FLAG_UPDATE_CURRENT, exactly as it does today on first use. The field is set to null unconditionally, which matches the present end state. The log message text stays exactly as it is.

scheduleAlarm today cancels only the alarm it knows from the field. Because AlarmManager replaces an alarm whose PendingIntent is equal, re-scheduling from a new process did not actually stack alarms. Still, the comment there claims a cancel happens first, and routing that cancel through findAlarmIntent makes the claim true in every process. The getService call with FLAG_UPDATE_CURRENT stays, now using the shared constant and Intent helper. When a token already exists it returns that same token. The start time, interval, alarm type and log lines do not change.

I also want the query exposed. A public static isAlarmScheduled(Context) returns whether findAlarmIntent finds anything. The settings screen or HomeActivity can then show the real state, or avoid re-arming needlessly, instead of guessing. It only looks up and never creates a token, so calling it has no side effects. HomeActivity's existing call to scheduleAlarm(this) compiles and behaves as before.

In onStart, when a new process is started by the alarm itself, the field is null even though the alarm is live. I let onStart adopt the existing token through the same lookup when the field is empty. Later calls in that process then use the field directly, and the process's picture of the alarm matches the system's. If the service was started some other way and there is no alarm, the lookup returns null and the field stays null, the same as today. The language and preference rereading, and the RemindCheckThread launch, are untouched.

There are edge cases to keep in mind. After a reboot or a force stop the system drops both the alarm and the PendingIntent, so the lookup correctly reports nothing scheduled. I do not change the PendingIntent flags beyond the lookup, because the scheduling flags are part of how the alarm is stored today. The field stays public and static with the same name, since other code may read it. The class header comment and the field's doc comment say nothing about a lookup, so I extend them to mention it.

A test should pin down the restart case. Schedule, then set alarmIntent to null to simulate a new process, then call cancelAlarm. Assert that isAlarmScheduled is false afterwards and that the AlarmManager received a cancel for a PendingIntent equal to the scheduled one. A second test should check that scheduleAlarm, cancelAlarm, scheduleAlarm leaves exactly one registered alarm and isAlarmScheduled true. A third should check that calling cancelAlarm with nothing scheduled is a harmless no-op that still leaves the field null.

For a second worked example, take isAlarmScheduled right after a fresh install. The field is null and the lookup with FLAG_NO_CREATE returns null, so the answer is false. After HomeActivity calls scheduleAlarm, the field holds the token and the answer is true. If the process is then killed, the lookup finds the system's token and the answer is still true, where today's code had no way to tell at all.

@@ -3,7 +3,9 @@
  * real time that starts this service. Each start rereads the "keyLang" preference, applies that
  * locale and launches a RemindCheckThread on the service. postDelayedTask hands a RemindNotifyTask
  * to the handler created with the service, so that task runs on the main thread. The static
- * accessors let code outside the class reach the service's context and preferences.
+ * accessors let code outside the class reach the service's context and preferences. The alarm's
+ * PendingIntent is looked up from the system when the static field is empty, so the alarm can be
+ * cancelled or queried from any process, not only the one that scheduled it.
  */
 package valneria.service;
 
@@ -28,9 +30,13 @@
 
     /**
      * Shared by all calls: cancelAlarm clears it, and scheduleAlarm builds it only while it is
-     * null.
+     * null. It is only a cache of the system's PendingIntent; when a new process starts with it
+     * null, findAlarmIntent looks the existing one up again.
      */
     public static PendingIntent alarmIntent = null;
+
+    /** Request code of the alarm PendingIntent; every lookup must use the same one to match it. */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public static Context getContext(RemindService remindService){
         return remindService.context;
@@ -71,30 +77,39 @@
         language = preferences.getString("keyLang", "zh");
         main.setLocale(context, language);
 
+        // A process started by the alarm itself has lost the static field; adopt the live token so
+        // later calls in this process see the alarm that is really registered.
+        if (alarmIntent == null)
+            alarmIntent = findAlarmIntent(this);
+
         new RemindCheckThread(this).start();
     }
     public void postDelayedTask(){
         handler.post(new RemindNotifyTask(this));
     }
     public static void cancelAlarm(Context context) {
-        // Only the alarm whose PendingIntent is held in the static field can be cancelled; once
-        // the process has restarted the field is null and nothing is cancelled.
-        if (alarmIntent != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
-            alarmIntent = null;
+        // The PendingIntent is looked up from the system when the static field is empty, so an
+        // alarm scheduled before the process restarted is cancelled as well.
+        PendingIntent pending = findAlarmIntent(context);
+        if (pending != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            // Cancelling the token itself makes later lookups report that no alarm is scheduled.
+            pending.cancel();
         }
+        alarmIntent = null;
         Log.e("ValneRia", "Disable");//AlarmService debug
     }
     public static void scheduleAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling any earlier alarm before rescheduling leaves a single repeating alarm, so
-        // repeated calls do not stack.
-        if (alarmIntent != null)
-            alarmMgr.cancel(alarmIntent);
+        // Cancelling any earlier alarm, including one set by an earlier process, before
+        // rescheduling leaves a single repeating alarm, so repeated calls do not stack.
+        PendingIntent previous = findAlarmIntent(context);
+        if (previous != null)
+            alarmMgr.cancel(previous);
         Log.e("ValneRia", "RemindService");//AlarmService debug
 
         if (alarmIntent == null)
-            alarmIntent = PendingIntent.getService(context, 0, new Intent(context, RemindService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, buildServiceIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The first run comes one hour from now, then about every 3,600,000 ms; the inexact
         // setting lets the system batch it, and the WAKEUP type wakes the device to deliver it.
@@ -102,6 +117,26 @@
                 SystemClock.elapsedRealtime() + 1000 * 60 * 60, 1000 * 60 * 60, alarmIntent);    //每一小時
         Log.e("ValneRia", "RemindService Done1");//AlarmService debug
     }
+    /**
+     * True while a reminder alarm set by scheduleAlarm is still registered, whether it was set in
+     * this process or in an earlier one. Only looks up; never creates a PendingIntent.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return findAlarmIntent(context) != null;
+    }
+    /**
+     * Returns the alarm's PendingIntent: the cached field when set, otherwise the one the system
+     * still holds for the same request code and Intent, or null when there is none.
+     */
+    private static PendingIntent findAlarmIntent(Context context) {
+        if (alarmIntent != null)
+            return alarmIntent;
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, buildServiceIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
+    /** The Intent that starts this service; lookups only match when it equals the scheduled one. */
+    private static Intent buildServiceIntent(Context context) {
+        return new Intent(context, RemindService.class);
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
